The saved-game tests wait too long. The helper that waits for a save to reach the snapshot store always sleeps 50 ms before its first look. It then checks only every 50 ms. A save that is already done, or done within a few milliseconds, still costs at least one full pause, and this runs on every save assertion. Waiting should respond almost at once while keeping the same overall limit of about five seconds.

assertSaved is the one place in these tests that waits on the activity's background save. Its loop runs up to 100 times. Each pass calls idle(), then sleeps 50 ms, and only then reads PlayGamesService.getSnapshot(name) and decodes it. The order is the problem. The snapshot is never checked before the first sleep, so the best case is one 50 ms pause even when the save committed during the preceding send(). The fixed 50 ms step also means a commit that lands just after a check waits nearly another 50 ms. That floor is paid on every save assertion, and more save cases will pile up more of it.

I'll read the snapshot first and sleep only when the text does not match yet. The pause starts at 1 ms and doubles up to a cap of 50 ms. An immediate commit costs no sleep, a quick one is seen within a few milliseconds, and a slow one is still polled at the old 50 ms rate. Simply shrinking the fixed pause would also cut the latency, but it would spin the looper many more times during a genuinely slow save, and the iteration count would have to grow to keep the same limit. So I'll bound the wait by time instead. A deadline of five seconds on System.nanoTime() matches what 100 passes of 50 ms gave. The bound no longer depends on how many short pauses happen, so the check is not loosened.

The read itself becomes a small readSnapshot helper. It calls idle() and then decodes the snapshot, or returns null when none exists. The first check and every later check then go through exactly the same steps. Because idle() now runs right before each read, work the activity posts during a sleep is drained before we look, which the old order did not guarantee. A missing snapshot still reads as null. That never equals the expected text, so the loop keeps going as before. The final assertEquals(text, data) is unchanged, so a save that never lands or lands with the wrong bytes still fails with the same comparison. The timeout and the pause cap become named constants beside mFile, and the comment over the loop is rewritten to describe the new schedule.

Take saveThenLoadRestoresTheFile as an example, where "slot1" already holds "stage=12;stars=30" when assertSaved starts. Today that costs idle plus 50 ms before the match is seen. With the new code, the first read matches and the method returns without sleeping. If the commit instead takes about 8 ms, today's loop sees it at roughly 50 ms. The new loop checks at about 0, 1, 3, 7 and 15 ms and sees it at the 15 ms check. If the save never happens, both versions give up after about five seconds with the same assertion failure.

The signed-out test keeps its fixed 300 ms wait. It waits for the absence of a message, which no poll can shorten without weakening the check. It does not use assertSaved, so it is unaffected.

@@ -22,6 +22,10 @@
 
     private File mFile;
 
+    // How long assertSaved waits in all, and the longest pause between its polls.
+    private static final long SAVE_TIMEOUT_NANOS = 5_000_000_000L;
+    private static final long MAX_POLL_PAUSE_MS = 50;
+
     /**
      * Writes text to a new temp file and points slot kind at it under the snapshot name "slot"
      * plus kind, e.g. kind 1 gives slot1; mFile holds only the last file made.
@@ -35,16 +39,25 @@
 
     // Waits for the activity's background save to commit, then checks what it saved.
     private void assertSaved(String name, String text) throws InterruptedException {
-        String data = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), and stops once the snapshot's text
-        // matches; a missing snapshot reads as null and keeps the loop going.
-        for (int i = 0; i < 100 && !text.equals(data); i++) {
-            idle();
-            Thread.sleep(50);
-            byte[] bytes = PlayGamesService.getSnapshot(name);
-            data = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        // Checks right away, then backs off from 1 ms up to MAX_POLL_PAUSE_MS between polls, so a
+        // save that has already committed costs no sleep and a slow one still gets about 5 s; a
+        // missing snapshot reads as null and keeps the loop going.
+        long deadline = System.nanoTime() + SAVE_TIMEOUT_NANOS;
+        long pause = 1;
+        String data = readSnapshot(name);
+        while (!text.equals(data) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            data = readSnapshot(name);
         }
         assertEquals(text, data);
+    }
+
+    // Drains the looper, then returns the snapshot's text, or null if nothing is saved under name.
+    private String readSnapshot(String name) throws InterruptedException {
+        idle();
+        byte[] bytes = PlayGamesService.getSnapshot(name);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
